On a phone the first attempt to reach the server often fails for a moment: the radio is still waking up, the network is changing, or a name lookup stalls. Today any such failure reaches the listener at once as ERROR_NETWORK, and every screen shows an error for what a second try would have fixed. Requests should try to connect again a few times before giving up. No request may reach the server twice, because many of them change data, and a cancelled request should stop trying.

Right now post() opens an HttpURLConnection and sets both timeouts from the request. It configures a POST with an XML content type and then calls getOutputStream() and writes the body. Any IOException on that path goes straight out of execute() into the catch in send()'s task. The listener then gets onHttpRequestError(ERROR_NETWORK, id, e.getMessage()). There is exactly one attempt. So a ConnectException, an UnknownHostException or a SocketTimeoutException while connecting reaches the user as an error. On a mobile device these are often failures that a second try a moment later would get past.

The hard part is that these are POSTs, and many of them change state on the server. BindCallerRequest and the ring removal request are two examples. Retrying the whole exchange could bind or delete twice if the server handled the first request and only the answer got lost. So I can't wrap post() or execute() in a loop, and a failed read can't be retried either. The one moment that is safe to repeat is opening the connection. If I call conn.connect() explicitly after configuring, the socket is set up before anything is written. Without a fixed-length or chunked streaming mode, HttpURLConnection probably buffers the body and sends it with the headers only when the response is asked for. So a failure in connect() means the server has received nothing of this request. That is the boundary I retry within, and past it everything behaves as before.

I will move the opening and configuring of the connection into a new private method, connect(url, timeout, handler). It loops: open, configure, connect(), and return the connection on success. On an IOException it disconnects that connection. If this was the last allowed attempt, or the request is cancelled, it rethrows the same exception, so the listener sees the same message it would have seen today. Otherwise it sleeps and tries again. Two constants control this: MAX_CONNECT_ATTEMPTS = 3 and CONNECT_RETRY_DELAY = 1000 milliseconds. A fixed one-second pause is enough for a radio to come up. With only three attempts, exponential backoff would add little. new URL(url) stays outside the try, so a MalformedURLException is thrown at once and not retried three times.

Cancellation matters because send() gets a RequestHandler, and today the handler only guards delivery. A retrying request that nobody wants any more should not keep opening sockets. So the loop checks the handler after a failure and again after the pause. I keep the check in a small helper that accepts null, because the synchronous path has no handler. If the sleep is interrupted, for example by a future cancelled with interruption, I restore the interrupt flag and rethrow the connect failure. I don't invent a new exception. The listener is most likely suppressed anyway by the cancelled flag in send().

To get the handler down to the connection, execute() and post() each gain a private overload that takes it. The public execute(ProtocolRequest) keeps its signature and delegates with a null handler. ConfigProtocol, MyApplication and several tests call it directly and cast the BaseResult it returns, and those calls compile and behave as before, retries aside. The package-private post(url, content, timeout) also stays, as a delegate, in case something in the package still calls it. send()'s task then calls execute(request, handler) instead of execute(request). Nothing else in the task changes. The id is still read up front, and the cancel check before delivery is untouched.

I considered the alternative of retrying inside send()'s Runnable around execute(). I rejected it for the reason above, since it would resend bodies. It would also not help execute() callers such as MyApplication, which probably run at startup, when the network is least settled. Putting the loop at the connection level gives both paths the same behaviour.

The HTTP status path does not change. A non-200 answer still becomes an IOException such as "HTTP 500" from the code after the body is written, and that code is outside the loop. So it is never retried and still arrives as ERROR_NETWORK with the same text. The server has seen the request by then, so not retrying is correct. Parse failures likewise still arrive as ERROR_PARSE.

Here is one example. The first connect is refused with "Connection refused" and the second succeeds. Today the listener immediately gets ERROR_NETWORK with the message "Connection refused". With the new lines, the thread waits 1000 ms, connects and posts the body once. The listener gets onHttpRequestCompleted with the parsed result and the request type id. Here is another. The server answers 500 on the first try. Today and afterwards alike, the listener gets ERROR_NETWORK with "HTTP 500" after one exchange and no pause.

The cost shows up in the worst case. The connect timeout still applies per attempt, and ProtocolRequest gives 30000. A host that never answers now takes up to three connect timeouts plus two one-second pauses, about 92 seconds, before ERROR_NETWORK is reported. Today it takes one timeout. The cached pool gives each request its own thread, so other requests do not queue behind a slow one. Still, a screen that shows a spinner waits longer on a dead network. I accept that in exchange for fewer spurious errors. The comment that says the timeout bounds connecting and each read has to say it bounds each connect attempt.

The comments need mending too. The file's header comment describes execute() posting through post(). It should mention the connect retries and that they stop on cancellation. The class Javadoc should say that a connection that cannot be opened is tried again before ERROR_NETWORK is reported. That way nobody reading it assumes a single attempt. The comment on ERROR_NETWORK for non-200 stays true as written.

On edge cases: a cancel that lands before the first attempt does not stop that first connect, but delivery is still suppressed exactly as today. A cancel during a pause ends the loop right after the pause without another connect. The last attempt never sleeps, because the attempt check comes before the pause. A setRequestMethod failure would be retried needlessly, but with the constant "POST" it cannot fail. Each failed HttpURLConnection is disconnected before the next one is opened, so no sockets are left behind.

A test should pin down three things. A refused first connection followed by a working server yields a completed result, and the body reaches the server exactly once. A server that returns 500 is contacted exactly once and yields ERROR_NETWORK with "HTTP 500". Cancelling the handler during the pause produces no further connection attempt. PageResultTest asserts ERROR_NETWORK for some failure. If that failure is a connect failure, the callback now comes about two seconds later, so any wait in that test still has to be checked against the added delay.

@@ -1,7 +1,10 @@
 /*
  * send() submits one task per request to a shared cached thread pool and returns a RequestHandler
  * at once. The task runs execute(), which posts the request's XML through post() and parses the
- * bytes with the request's own parser. The listener then gets the result, or ERROR_PARSE for a
+ * bytes with the request's own parser. post() tries to open the connection up to three times, a
+ * second apart, and stops trying once the request is cancelled; nothing is sent before the
+ * connection is open, so no request reaches the server twice. The listener then gets the result,
+ * or ERROR_PARSE for a
  * parser failure and ERROR_NETWORK for an I/O failure or non-200 status, each with the request
  * type id.
  */
@@ -23,12 +26,24 @@
 /**
  * Posts a request on a worker thread and hands the parsed answer to the listener there. The
  * string that callers pass beside the request (its URL, key or content) only names the request;
- * what is posted is always the request's own content.
+ * what is posted is always the request's own content. A connection that cannot be opened is tried
+ * again a few times before ERROR_NETWORK is reported; once a connection is open, any failure is
+ * reported at once.
  */
 public class HttpRequestSender {
 
     public static final int ERROR_NETWORK = -1;
     public static final int ERROR_PARSE = -2;
+
+    /**
+     * How many times opening the connection is tried before the failure is reported. Only the
+     * connect step is repeated: no part of the request has been sent at that point, so a retry
+     * cannot make the server act on the same request twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two connect attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY = 1000;
 
     /**
      * A cached pool reuses idle threads and starts new ones as needed, so requests do not queue
@@ -48,7 +63,7 @@
                 // exists.
                 int id = request.getRequestTypeId();
                 try {
-                    BaseResult result = execute(request);
+                    BaseResult result = execute(request, handler);
                     // A cancel at any time before this check keeps the result away; a null
                     // listener simply gets nothing.
                     if (!handler.isCancelled() && listener != null) {
@@ -75,23 +90,27 @@
 
     /** Posts the request on this thread and parses the answer. */
     public static BaseResult execute(ProtocolRequest request) throws IOException, XmlPullParserException {
+        return execute(request, null);
+    }
+
+    /** Does the work of execute(ProtocolRequest); connect retries stop once handler is cancelled. */
+    private static BaseResult execute(ProtocolRequest request, RequestHandler handler)
+            throws IOException, XmlPullParserException {
         BaseResult result = request.getParser().parse(post(request.getUrl(), request.getPostContent(),
-                request.getTimeout()));
+                request.getTimeout(), handler));
         // Stamps the result so a caller of execute() alone can tell which request it answers.
         result.setRequestTypeId(request.getRequestTypeId());
         return result;
     }
 
     static byte[] post(String url, String content, int timeout) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return post(url, content, timeout, null);
+    }
+
+    private static byte[] post(String url, String content, int timeout, RequestHandler handler)
+            throws IOException {
+        HttpURLConnection conn = connect(url, timeout, handler);
         try {
-            // The same timeout, in milliseconds, bounds both connecting and each read;
-            // ProtocolRequest gives 30000.
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             OutputStream out = conn.getOutputStream();
             out.write(content.getBytes("utf-8"));
             out.close();
@@ -112,4 +131,45 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens a configured POST connection to url. A failure to connect is tried again, up to
+     * MAX_CONNECT_ATTEMPTS times in all with CONNECT_RETRY_DELAY between tries, unless the handler
+     * is cancelled meanwhile; the last failure is then thrown as it came. The handler may be null.
+     */
+    private static HttpURLConnection connect(String url, int timeout, RequestHandler handler)
+            throws IOException {
+        for (int attempt = 1;; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // The same timeout, in milliseconds, bounds each connect attempt and each read;
+                // ProtocolRequest gives 30000.
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled(handler)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (isCancelled(handler)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isCancelled(RequestHandler handler) {
+        return handler != null && handler.isCancelled();
+    }
 }
